Simplify the tap handling and the save flow in the push settings view model. The tap handler takes a view and a position that it never uses, and its whole body sits inside a type check. In saveSettings, progress reporting is mixed with the request code, and the FAIL status is chosen in three separate places, so a change to how a save outcome is reported is easy to make incompletely. We want a handler that deals only with a setting, and one place that turns a save outcome into a status. Behaviour must stay exactly as it is for the screen and the server.

Two parts of this class carry more structure than their work needs. The first is the path from a row tap to the flipped enable flag, and the second is saveSettings. Both behave correctly as far as I can tell from the code, so this is purely a matter of shape. I want the same results with fewer things to keep in mind while reading.

On the tap side, itemClickListener receives view, data and position and forwards all three to onSettingItemClick. That method declares view as View? and position as Int, yet it reads neither of them. It only looks at data, and only after testing that data is a PushSettingItem. A reader has to go through the whole body to learn that two of the three parameters have no influence, and everything useful is one indentation level deeper than necessary.

On the save side, saveSettings first sends SAVING to the callback, then checks settingsLoaded, then builds the request, and then interprets the response. The decision that an unsuccessful save means FAIL is written three times: in the settingsLoaded guard, in the else branch of the response code check, and in the error handler. If someone later wants to treat failures differently, they have to find all three, and the compiler does not help them when they miss one.

For taps, I move the type check into the listener, since that is where the untyped data arrives. The handler then takes a PushSettingItem and nothing else, and I call it toggleSetting because flipping the flag is what it does. The unused lambda parameters become underscores. With View? gone from the signature, the android.view.View import has no remaining purpose, so it goes too. I keep itemClickListener as a property instead of passing a lambda straight to registerEventListener, because the adapter might hold its listeners weakly, and a cleanup should not depend on that.

For saving, I separate the request from the status reporting. A private postSettings answers one question through onResult, namely whether the settings were saved, as a Boolean. saveSettings then sends SAVING, calls postSettings and translates the Boolean into SUCCESS or FAIL in a single expression. The settingsLoaded guard moves into postSettings, because refusing to send is one of the ways in which the settings end up not saved. That makes it the same kind of answer as a bad response code.

I considered mapping the response to a SaveStatus inside the RxJava chain, with an error fallback and a single subscriber. It would be shorter, but it changes where exceptions go: with only one lambda in subscribe, an exception thrown by the callback itself would have no error handler to reach. Keeping the two lambdas avoids that question, since each still ends in the caller's callback just as before. It also leaves the guard, which runs before any chain exists, sharing the same translation as the rest.

The request body needs some care. Today params is a HashMap<String, Any> with one entry, options, holding settingsAdapter.datas. I build the same thing in place with hashMapOf<String, Any>, which returns the same map type, so postJson receives the type that it accepts now. I avoid mapOf because its declared type is the Map interface, and postJson may well ask for something narrower. The key and the list object do not change, so the JSON sent to the server should be identical.

Take a tap on an item whose enable is false and whose name is "news". The present code passes the type check, sets enable to true, notifies the adapter and records an event with type 1 and name "news". With the new code, the listener makes the same check and toggleSetting performs the same steps in the same order, so the recorded values are again 1 and "news". If data is something other than a PushSettingItem, or null, neither version changes or records anything.

Now take a save after a successful load where the server answers with code 3. Today the callback gets SAVING, and later FAIL, because 3 is not 0. In the new code, postSettings passes false to onResult, and saveSettings turns that into FAIL. With code 0 the Boolean is true and the status is SUCCESS. A network or parse error reaches the second lambda, which also passes false, so it still ends as FAIL.

The case without a successful load is the one where ordering matters most. At present the callback receives SAVING and then FAIL synchronously, before saveSettings returns, and no request is made. This stays true, because SAVING is still sent before postSettings is called, and the guard there calls onResult directly, without going through a scheduler. The responses continue to arrive on the main thread, since observeOn keeps its place just ahead of subscribe.

Callers should not notice any of this. PushSettingsActivity calls saveSettings with a trailing lambda, and the method keeps its name, its parameter and its status values. The new method and the renamed one are both private, so the public surface does not move. Two comments need rewording: the one about the posted items now belongs beside postJson, and the one in the success handler should speak of saved and not saved, because that handler no longer picks a SaveStatus itself.

A test should pin down the status sequences: SAVING then FAIL with nothing sent when no load has succeeded, SAVING then SUCCESS for code 0, and SAVING then FAIL for a nonzero code as well as for an error. It should also check that the posted body has the adapter's list under options. For taps, one test can flip an item twice and expect types 1 and 0 when it starts disabled, and another can pass an unrelated object and expect no change.

@@ -8,7 +8,6 @@
 package cn.galvizo.acg.act.my.push.vm
 
 import android.app.Application
-import android.view.View
 import cn.galvizo.acg.act.my.push.pojo.PushSettingItem
 import cn.galvizo.acg.data.protocol.analysis.EventId
 import cn.galvizo.acg.data.protocol.analysis.PageId
@@ -34,8 +33,10 @@
 
     val settingsAdapter: BindDataProvider = PushSettingLayoutProvider()
 
-    private val itemClickListener = ItemEventListener { view, data, position ->
-        onSettingItemClick(view, data, position)
+    private val itemClickListener = ItemEventListener { _, data, _ ->
+        if (data is PushSettingItem) {
+            toggleSetting(data)
+        }
     }
 
     private val gson = Gson()
@@ -50,44 +51,46 @@
         settingsAdapter.registerEventListener(itemClickListener)
     }
 
-    private fun onSettingItemClick(
-        view: View?,
-        data: Any?,
-        position: Int
-    ) {
-        if (data is PushSettingItem) {
-            // The item is changed in place, so the list that saveSettings posts already carries
-            // the change. The analytics type is 1 when the item is now enabled and 0 when it is
-            // disabled.
-            data.enable = !data.enable
-            settingsAdapter.notifyDataChanged()
-            AnalysisUtil.addEventRecord(
-                EventId.getInstance().UserCenter_Message_Check,
-                PageId.getInstance().UserCenter_Message,
-                AnalysisUtil.getJsonString(
-                    "type",
-                    if (data.enable) 1 else 0,
-                    "name",
-                    data.name
-                )
+    private fun toggleSetting(item: PushSettingItem) {
+        // The item is changed in place, so the list that saveSettings posts already carries the
+        // change. The analytics type is 1 when the item is now enabled and 0 when it is disabled.
+        item.enable = !item.enable
+        settingsAdapter.notifyDataChanged()
+        AnalysisUtil.addEventRecord(
+            EventId.getInstance().UserCenter_Message_Check,
+            PageId.getInstance().UserCenter_Message,
+            AnalysisUtil.getJsonString(
+                "type",
+                if (item.enable) 1 else 0,
+                "name",
+                item.name
             )
-        }
+        )
     }
 
     fun saveSettings(callback: (status: SaveStatus) -> Unit) {
         // SAVING is sent synchronously before anything else, so the caller's SAVING handling runs
         // before FAIL or SUCCESS.
         callback.invoke(SaveStatus.SAVING)
+        postSettings { saved ->
+            callback.invoke(if (saved) SaveStatus.SUCCESS else SaveStatus.FAIL)
+        }
+    }
+
+    /**
+     * Posts the whole list and tells onResult whether the server accepted it. Before a load has
+     * succeeded nothing is sent, and onResult gets false synchronously.
+     */
+    private fun postSettings(onResult: (saved: Boolean) -> Unit) {
         if (!settingsLoaded) {
-            callback.invoke(SaveStatus.FAIL)
+            onResult.invoke(false)
             return
         }
-        val params = HashMap<String, Any>()
-        // The adapter's current items are sent as they are under options, serialized by postJson.
-        params["options"] = settingsAdapter.datas
         addDisposable(
             viewModelRequest("https://api.example/Config/Push/SetOptions")
-                .postJson(params)
+                // The adapter's current items are sent as they are under options, serialized by
+                // postJson.
+                .postJson(hashMapOf<String, Any>("options" to settingsAdapter.datas))
                 .flatMap(
                     ResponseParser<ComResp<Any>>(
                         object : TypeToken<ComResp<Any>>() {}.type
@@ -95,11 +98,11 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Runs on the main thread. A response code of 0 counts as success and any
-                    // other code as FAIL, and a network or parse error also gives FAIL.
-                    callback.invoke(if (it.result.code == 0) SaveStatus.SUCCESS else SaveStatus.FAIL)
+                    // Runs on the main thread. A response code of 0 counts as saved and any other
+                    // code as not saved, and a network or parse error also counts as not saved.
+                    onResult.invoke(it.result.code == 0)
                 }, {
-                    callback.invoke(SaveStatus.FAIL)
+                    onResult.invoke(false)
                 })
         )
     }
